The quantity field on the order screen is fragile. Typing a leading zero such as "020" leaves the zero in the field, so "020" goes to the server. Pasting or typing a number too long for an int crashes the watcher. For touch-device orders, every edit replaces the unit-price line with a sticker count that does not apply to devices.

Quantity handling should be reworked so that the field, the plus and minus colours, the bundle line, the total and the order requests all use one cleaned-up value. Device orders should keep their price line, and the initial colours should already reflect the starting quantity.

Today the quantity lives in three places at once. The EditText holds the raw text. The field quantityText holds whatever onTextChanged last saw. The click handler, requestBuyApply, startPayActivity and the confirm-order intent each read orderMNum.getText() again, and the click handler and startPayActivity parse it on their own. These copies drift apart, and each drift point is where a bug lives.

The clearest bug is the leading-zero branch in afterTextChanged. It calls quantityText.subSequence(1, quantityText.length()) and discards the result. It never strips anything. Suppose I type "020". onTextChanged stores "020". The branch does nothing, and Integer.valueOf("020") gives 20, so the colours and the total look right. But requestBuyApply puts orderMNum.getText().toString() into the "quantity" entry, so the server receives "020". The confirm screen receives "020" under "third_args". The screen shows 20 and the request says something else.

The second bug is parsing. afterTextChanged calls Integer.valueOf and Integer.parseInt directly on the text. getQuantity, startPayActivity and the add_num branch parse as well. A ten-digit entry such as "9999999999" does not fit in an int, so the watcher throws NumberFormatException while the user is still typing. The order button's bounds check never gets a chance to reject it.

The third bug is the touch-device path. initViews attaches QuantityWatcher before it branches on getActTerminalType(). initTouchDeviceViews then sets qiGou to "单价：…/个". On the first edit the watcher unconditionally overwrites qiGou with "礼包内容：碰一碰标签… 激活码…", a sticker bundle that device orders do not have. The watcher also builds new BigDecimal(actCodeInfo.getNfcStickerApplyRate()) for that text. For a device product that rate is probably absent, and the BigDecimal constructor throws on null. The device path also leaves quantityText at "1" even though the field shows minNum, and the field comment documents that.

Smaller points follow the same pattern. The add_num branch compares against Integer.parseInt(actCodeInfo.getSingleMax()) while its toast prints maxNum. initViews has already set maxNum from that same string. The sum num2 + minNum could also overflow if num2 were very large. The watcher repeats the colour rules with singleMax and singleMin parsed fresh each time. updateTotal writes the total after setText has already made the watcher write it. The initial colours never reflect the starting quantity. After init the field shows minNum, yet the minus button keeps whatever colour the layout gives it instead of the grey the watcher would use at exactly minNum.

My plan is to have one parser and one refresh path. A parseQuantity helper takes the field's text. Empty or non-digit text gives 0. Leading zeros are skipped. More than nine remaining digits are capped at Integer.MAX_VALUE instead of throwing. Anything up to nine digits is parsed normally. getQuantity becomes a thin call to it, and everything that read the raw text now goes through getQuantity. That covers the buy-apply quantity, the pay amount and the confirm-order extra, so the server and the next screens get the same number the user sees. For well-formed input the string format is unchanged: "20" stays "20".

The watcher strips leading zeros in the field itself, which the existing branch evidently meant to do. It counts zeros up to but not including the last character and deletes them from the Editable. That turns "007" into "7" and "000" into "0", and leaves a single "0" or an empty field alone. Deleting from the Editable inside afterTextChanged runs the watcher again synchronously with the cleaned text. So the outer pass simply returns, and the inner pass does the refresh. The inner pass finds no leading zeros, so there is no loop.

I considered keeping the zeros in the field and only normalising when building requests. That would leave the visible text and the request disagreeing during editing, which is exactly the inconsistency I want gone. Rejecting the keystroke with an InputFilter was another option, but that would mean calling setFilters, which nothing here does yet. The watcher already owns this job, so fixing it there is the smaller, local change.

After normalising, the watcher stores String.valueOf(num) into quantityText. The field stays package-visible and keeps its name, but it now always holds clean digits. onTextChanged no longer writes it. The two no-op getSelectionStart and getSelectionEnd calls go away with the rewrite.

The colour rules move into updateStepperColors(int). Plus is grey when num >= maxNum and dark otherwise. Minus is dark above minNum, grey at exactly minNum, and untouched below it, matching the current conditions. maxNum and minNum already equal singleMax and singleMin after initViews, so using the fields instead of re-parsing changes no outcome. The toast on reaching the maximum stays in the watcher so it still fires on edits. initViews calls updateStepperColors(minNum) once, so the starting colours match the starting value without a toast appearing on screen open.

The repeated string building becomes formatTotal(int) and formatStickerSummary(int). formatTotal keeps the same expression, unit price as a double times the quantity, passed through StringUtil.formatAmount. With price "2.5" and quantity 30 that is still 75.0 before formatting. formatStickerSummary keeps BigDecimal multiplication by the rate with ROUND_DOWN to zero places, so 20 × "1.5" still shows 30 stickers. The watcher calls formatStickerSummary only when the product is not a touch device. I derive that from getActTerminalType() once in initViews into a touchDevice field, and the initial branch uses the same field.

In initViews I set quantityText to minNum right after the initial setText, before the branch, so both paths start in sync. The old sync at the end of the code-product path goes away. The initial total line uses formatTotal(minNum), and the code-path qiGou uses formatStickerSummary(minNum), so the text is identical to today's.

In add_num I compare num2 > maxNum - minNum. That is the same condition as num2 + minNum > maxNum for ordinary values, but it cannot overflow when num2 is capped at Integer.MAX_VALUE. With max 100 and min 10, 95 is still rejected and 90 still becomes 100. updateTotal shrinks to the setText, because the watcher now writes the total. Its comment changes to say so. The class header comment also changes, since the quantity is no longer read as raw text everywhere.

Some edge cases. A cleared field parses to 0: the total shows zero, plus stays dark, minus keeps its colour, and the order button still rejects it with the minimum toast, as today. A pasted "abc" also reads as 0 instead of throwing. For "9999999999" the parse now yields Integer.MAX_VALUE, plus greys and the maximum toast shows. The total for such a value becomes a very large double, and whether formatAmount copes with the exponent form that String.valueOf gives such a product still has to be checked. For a device product with minNum 1, typing "5" now leaves "单价：…/个" in place and updates only the total and colours.

Tests should cover the following. "020" becomes "20" in the field and "20" in the request map. "000" becomes "0". A ten-digit entry does not throw and greys plus. A device order keeps qiGou unchanged after an edit. The initial minus colour is grey at minNum. add_num at 95 with bounds 10 and 100 is still refused.

@@ -4,8 +4,9 @@
  * sends the order down one of two paths. When actTerminalType is non-zero the product is a touch
  * device: the user's addresses are fetched and a confirm-order screen opens with one of them.
  * Otherwise an agent token is requested, a buy-apply call returns an order number, and the payment
- * screen opens. The click handler, the watcher and the requests all read the quantity field's
- * text, while initViews sets actCodeInfo, minNum and maxNum for everything else to read.
+ * screen opens. The click handler, the watcher and the requests all read the quantity through
+ * getQuantity, which parses the field's text without throwing, while initViews sets actCodeInfo,
+ * minNum, maxNum and the device flag for everything else to read.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
@@ -90,9 +91,9 @@
     TextView activeStop;
 
     /**
-     * Latest quantity text seen by QuantityWatcher.onTextChanged, which afterTextChanged then
-     * parses as an integer. The code-product path of initViews replaces the initial "1" with
-     * minNum; the device path leaves it at "1" until the field is first edited.
+     * Normalized quantity kept by QuantityWatcher: plain digits without leading zeros, and "0"
+     * for a cleared field. initViews replaces the initial "1" with minNum on both the code-product
+     * and the device path.
      */
     CharSequence quantityText = "1";
 
@@ -104,6 +105,11 @@
      */
     private int minNum = 10;
     private int maxNum = 100;
+    /**
+     * True when actTerminalType is non-zero. Device orders show a unit price in qiGou instead of
+     * a sticker bundle, so the watcher leaves that line alone for them.
+     */
+    private boolean touchDevice;
 
     @OnClick({R.id.reduce_num, R.id.add_num, R.id.btn_order})
     void onBtnClick(View view) {
@@ -159,13 +165,13 @@
 
                             private void goToConfirmOrder(Bundle bundle, QkUserAddress qkUserAddress) {
                                 // The confirm screen receives the product under "second_args", the
-                                // address under "args" and the quantity as raw text under
+                                // address under "args" and the normalized quantity as text under
                                 // "third_args". This screen then finishes, unlike the payment
                                 // path, which leaves it open.
                                 bundle.putSerializable("args", qkUserAddress);
                                 startActivity(new Intent(ShoppingOrderActivityNew.this, MposConfirmOrderActivity.class)
                                         .putExtras(bundle)
-                                        .putExtra("third_args", orderMNum.getText().toString()));
+                                        .putExtra("third_args", String.valueOf(getQuantity())));
                                 finish();
                             }
                         });
@@ -211,10 +217,11 @@
 
             case R.id.add_num:
                 int num2 = getQuantity();
-                // Plus steps up by minNum and checks against singleMax parsed fresh, while the
-                // toast shows maxNum; both come from the same singleMax value. With max 100 and
-                // min 10, a current 95 would give 105 and is rejected.
-                if ((num2 + minNum) > Integer.parseInt(actCodeInfo.getSingleMax())) {
+                // Plus steps up by minNum and stops at maxNum, which initViews takes from
+                // singleMax. With max 100 and min 10, a current 95 would give 105 and is
+                // rejected. The check subtracts instead of adding so a capped quantity cannot
+                // overflow into a negative sum.
+                if (num2 > maxNum - minNum) {
                     showToast("单次购买数量最多" + maxNum + "个");
                 } else {
                     updateTotal(num2 + minNum);
@@ -245,16 +252,20 @@
         if (actCodeInfo != null) {
             minNum = Integer.parseInt(actCodeInfo.getSingleMin());
             maxNum = Integer.parseInt(actCodeInfo.getSingleMax());
+            touchDevice = actCodeInfo.getActTerminalType() != 0;
             // The text is set before the watcher is attached, so the watcher does not run for this
-            // initial value, and the total is written directly two lines below instead.
+            // initial value. quantityText, the total and the stepper colours are synced directly
+            // instead, for both the code-product and the device path.
             orderMNum.setText("" + minNum);
+            quantityText = "" + minNum;
             orderMNum.addTextChangedListener(new QuantityWatcher());
 
             // The initial total is unit price times minNum: price "2.5" and minimum 10 give 25.0
             // before formatAmount.
-            orderManoy.setText("合计金额：" + StringUtil.formatAmount(String.valueOf(Double.parseDouble(actCodeInfo.getSinglePrice()) * minNum)) + "元");
-
-            if (actCodeInfo.getActTerminalType() != 0) {
+            orderManoy.setText(formatTotal(minNum));
+            updateStepperColors(minNum);
+
+            if (touchDevice) {
                 initTouchDeviceViews();
                 return;
             }
@@ -283,15 +294,12 @@
             type2.setText(actCodeInfo.getCodeTypeCnName());
             // The sticker count is minNum times the sticker rate, truncated to a whole number: 10
             // × "1.25" gives 12.5, shown as 12.
-            qiGou.setText("礼包内容：碰一碰标签" + (new BigDecimal(minNum).multiply(new BigDecimal(actCodeInfo.getNfcStickerApplyRate())).setScale(0, BigDecimal.ROUND_DOWN)) + "个  激活码" + minNum + "个");
+            qiGou.setText(formatStickerSummary(minNum));
             activeBack.setText("激活返现：【激活人：" + actCodeInfo.getOwnerRewardAmount() + "元/个 采购人：" + buyerRewardAmount);
 
             activeStandard.setText("激活标准：" + actCodeInfo.getTargetExpiryDate() + "天刷卡交易量满10000.00元即为激活");
             activeStop.setText("激活返现截止：自购买之日起180天");
             orderPrice.setText(actCodeInfo.getSinglePrice());
-            // Syncs the watcher's field to the initial quantity, since the text set above did not
-            // pass through the watcher.
-            quantityText = "" + minNum;
         }
     }
 
@@ -323,14 +331,14 @@
     }
 
     /**
-     * Quantity is sent as the raw text of the field, which the order button has already checked
-     * against the bounds.
+     * Quantity is sent as the normalized value from getQuantity, which the order button has
+     * already checked against the bounds.
      */
     private void requestBuyApply(String token) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("actCodeType", actCodeInfo.getActCodeType());
-        map.put("quantity", orderMNum.getText().toString());
+        map.put("quantity", String.valueOf(getQuantity()));
         NetWorks.ActCodeBuyApply(map, createBuyApplyObserver());
     }
 
@@ -355,7 +363,7 @@
         intent.setClass(ShoppingOrderActivityNew.this, ShoppingPayActivity.class);
         // The amount is unit price times quantity as a plain double string, not run through
         // formatAmount: price "2.5" and quantity 20 give "50.0".
-        intent.putExtra("amount", "" + Double.parseDouble(actCodeInfo.getSinglePrice()) * Integer.parseInt(orderMNum.getText().toString()));
+        intent.putExtra("amount", "" + Double.parseDouble(actCodeInfo.getSinglePrice()) * getQuantity());
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("type", actCodeInfo.getActCodeType());
         intent.putExtra("repay", false);
@@ -363,8 +371,8 @@
     }
 
     /**
-     * Keeps the plus and minus colours, the sticker count and the total in step with every edit of
-     * the quantity field.
+     * Keeps the field free of leading zeros and the plus and minus colours, the bundle content and
+     * the total in step with every edit of the quantity field.
      */
     private class QuantityWatcher implements TextWatcher {
         @Override
@@ -373,62 +381,109 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            quantityText = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            orderMNum.getSelectionStart();
-            orderMNum.getSelectionEnd();
-            // A cleared field counts as 0, so the parsing below still works and the total shows
-            // zero.
-            if (quantityText.length() == 0) {
-                quantityText = "0";
-            } else if (quantityText.toString().startsWith("0")) {
-                quantityText.subSequence(1, quantityText.length());
-            }
-            if (!TextUtils.isEmpty(quantityText)) {
-                // Reaching or passing singleMax greys the plus button and shows a toast; below it,
-                // the normal colour returns.
-                if (Integer.valueOf(quantityText.toString()) >= Integer.valueOf(actCodeInfo.getSingleMax())) {
-                    addNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivityNew.this, R.color.cut_line));
-                    showToast("单次购买数量最多" + maxNum + "个");
-                } else {
-                    addNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivityNew.this, R.color.text_black333));
-                }
-
-                // Minus is dark above singleMin and grey exactly at it; below the minimum its
-                // colour is left as it was.
-                if (Integer.valueOf(quantityText.toString()) > Integer.parseInt(actCodeInfo.getSingleMin())) {
-                    dNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivityNew.this, R.color.text_black333));
-                } else if (Integer.valueOf(quantityText.toString()) == Integer.parseInt(actCodeInfo.getSingleMin())) {
-                    dNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivityNew.this, R.color.cut_line));
-                }
-            }
+            // Leading zeros are removed from the field itself, so "007" becomes "7" and "000"
+            // becomes "0". Deleting from s runs this watcher again with the cleaned text, and that
+            // inner pass does the refresh below, so this pass stops here.
+            int zeros = 0;
+            while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+                return;
+            }
+
+            // A cleared or non-numeric field counts as 0, so the total shows zero instead of the
+            // parsing throwing.
+            int num = parseQuantity(s);
+            quantityText = String.valueOf(num);
+
+            // Reaching or passing maxNum shows a toast; updateStepperColors greys the plus button.
+            if (num >= maxNum) {
+                showToast("单次购买数量最多" + maxNum + "个");
+            }
+            updateStepperColors(num);
+
             // The bundle content follows the quantity. For example, quantity 20 × rate "1.5" gives
-            // 30 stickers.
-            qiGou.setText("礼包内容：碰一碰标签" + (new BigDecimal(quantityText.toString()).multiply(new BigDecimal(actCodeInfo.getNfcStickerApplyRate())).setScale(0, BigDecimal.ROUND_DOWN)) + "个  激活码" + quantityText.toString() + "个");
+            // 30 stickers. Device orders keep the unit price line set by initTouchDeviceViews.
+            if (!touchDevice) {
+                qiGou.setText(formatStickerSummary(num));
+            }
             // The total follows the same price-times-quantity rule as initViews: price "2.5" and
             // quantity 30 give 75.0 before formatting.
-            orderManoy.setText("合计金额：" + StringUtil.formatAmount(String.valueOf(Double.parseDouble(actCodeInfo.getSinglePrice()) * Integer.parseInt(quantityText.toString()))) + "元");
-        }
-    }
-
-    /**
-     * setText runs QuantityWatcher first, which writes the total. The next line then writes it
-     * again.
+            orderManoy.setText(formatTotal(num));
+        }
+    }
+
+    /**
+     * Plus is grey at or above maxNum and dark below it. Minus is dark above minNum and grey
+     * exactly at it; below the minimum its colour is left as it was.
+     */
+    private void updateStepperColors(int num) {
+        if (num >= maxNum) {
+            addNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivityNew.this, R.color.cut_line));
+        } else {
+            addNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivityNew.this, R.color.text_black333));
+        }
+
+        if (num > minNum) {
+            dNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivityNew.this, R.color.text_black333));
+        } else if (num == minNum) {
+            dNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivityNew.this, R.color.cut_line));
+        }
+    }
+
+    /**
+     * Unit price times quantity, run through formatAmount.
+     */
+    private String formatTotal(int num) {
+        return "合计金额：" + StringUtil.formatAmount(String.valueOf(Double.parseDouble(actCodeInfo.getSinglePrice()) * num)) + "元";
+    }
+
+    /**
+     * Sticker count is the quantity times the sticker rate, truncated to a whole number.
+     */
+    private String formatStickerSummary(int num) {
+        return "礼包内容：碰一碰标签" + (new BigDecimal(num).multiply(new BigDecimal(actCodeInfo.getNfcStickerApplyRate())).setScale(0, BigDecimal.ROUND_DOWN)) + "个  激活码" + num + "个";
+    }
+
+    /**
+     * setText runs QuantityWatcher, which refreshes the stepper colours, the bundle content and
+     * the total for the new value.
      */
     private void updateTotal(int num) {
         orderMNum.setText("" + num);
-        orderManoy.setText("合计金额：" + StringUtil.formatAmount(String.valueOf(Double.parseDouble(actCodeInfo.getSinglePrice()) * num)) + "元");
-    }
-
-    /**
-     * Empty text reads as 0; any other text must be a plain integer, or parseInt throws.
+    }
+
+    /**
+     * Reads the quantity field through parseQuantity, so it never throws.
      */
     private int getQuantity() {
-        String text = orderMNum.getText().toString();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        return parseQuantity(orderMNum.getText());
+    }
+
+    /**
+     * Empty or non-digit text reads as 0. Leading zeros are skipped, and more than nine remaining
+     * digits are capped at Integer.MAX_VALUE, which still fails the maxNum check.
+     */
+    private int parseQuantity(CharSequence text) {
+        String digits = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
